The creator list content function keeps two full copies of its layout code, one per kind, even though the only real difference is which item-content function it remembers. Every padding value, the remember check and the long RefreshLayout argument list are written twice, so a change to spacing, refresh wiring or the call's flags has to be made in both branches and can silently drift between kinds. I want a single layout path shared by every kind, with kind deciding only the item content, and with exactly the same output and composer calls for each kind as today.

Today invoke reads the composer sentinel, then switches on kind. Case 0 and the default branch each cast the composer, read the changed bits, ask composer.B whether to emit, resolve four dimension resources, build an i2_2 padding, look up the remembered content through composer.l and composer.g, and finally call RefreshLayout with seventeen positional arguments plus the composer and three int flags. The two branches are line-for-line identical except for one constructor call: case 0 remembers new TimbreListLambda(list, 1) and the default branch remembers new z0_2(list, 26). The comment above the switch even says so.

That duplication is the weakness. The RefreshLayout call in particular is a long run of positional values such as true, null, false, 390, 0 and 782616, and nothing but careful copying keeps the two copies in step. If someone adjusts the bottom padding resource or swaps the order of the loading flags in one branch, the other kind quietly keeps the old behaviour, and most of the explanatory comments already live only in the case 0 copy, so the default branch reads as nearly undocumented code.

What I want is one straight path through invoke that every kind shares, and one small place where kind chooses the item-content function. The rest of the class already treats kind exactly that way: the header comment says kind picks which item-content function is built and nothing else differs, so the structure should say the same thing.

I considered keeping the switch and pulling the shared parts into helpers called from both cases, for example one helper for the padding and one for the RefreshLayout call. That still leaves two branches that each have to call the helpers in the same order, and the remember logic would either be duplicated or need the factory passed in. It also scatters the composer calls across several methods, which makes the call order harder to check. Moving the switch down to the only point where the branches diverge is simpler: invoke becomes a single body, and a private method takes the list and returns the new item-content function for the current kind.

The order of composer calls must not change, because the composer presumably tracks groups and slots positionally. In the new body the sequence is still composer.B with changed & 1 and (changed & 3) != 2, then the four ComposeDimenUtils.dimen calls in start, end, top, bottom order, then composer.l on the list, composer.g, optionally composer.E with the freshly built function, and finally RefreshLayout. The factory is only reached inside the same if that guards composer.E, so it is called exactly when a new object was built before, and it touches no composer state itself.

The sentinel read of androidx.compose.runtime.l_2.a_2.a stays at the top of invoke, before the cast of the composer, so it is still read once per call. Its comment talked about being read before the switch; there is no switch in invoke any more, so that wording has to change to say it is read once per call and compared with what composer.g returns.

I keep the float sizeLarge read from DimensionTokens exactly where it was. It is unused, but it is a static field read and dropping it is not what this work is about; it stays in the single path just as it stood in both branches.

The factory switches on this.kind with case 0 returning new TimbreListLambda(list, 1) and default returning new z0_2(list, 26), so the matching rule is unchanged: only 0 is special and every other value takes the default. It returns Object because the caller hands the value to composer.E and then casts it to fj.l_2, exactly as it cast the remembered value before. Both concrete types were already cast that way in their own branches, so the cast cannot start failing for either kind.

Comments need mending in three spots. The header comment says nothing else differs between the two branches, which no longer describes a structure that has one path; it should say the padding, the remembering and the RefreshLayout call are shared and kind only picks the content function. The constructor doc says only 0 is matched in invoke; the match now happens where the item-content function is built. The comment above the remember check named TimbreListLambda specifically, which is now wrong for half the kinds, so it should describe a function chosen by kind. The other explanatory comments from case 0 move into the shared body and now apply to every kind, which is an improvement for the default branch.

Callers are unaffected. The public constructor keeps its parameter order with kind last, and the public final fields keep their names and types. The search pager content constructs the object through that constructor, and it keeps getting the same function object behaving as before.

As an example, take kind 0 with changed 3. Today composer.B receives (1, true); if it returns true, the case 0 branch pads with dp_14, dp_12, dp_14, dp_32 in start, top, end, bottom order, and if composer.l reports the list or composer.g hands back the sentinel it remembers a TimbreListLambda over the list with 1, then calls RefreshLayout. Under the new body the same arguments go to composer.B, the same padding is built, the factory returns the same TimbreListLambda in the same situation, and RefreshLayout receives identical arguments.

For kind 5 with changed 2, today composer.B receives (0, false); if it returns false, the default branch calls composer.u and returns Unit.INSTANCE without building anything. The new body does the same, and the factory is never reached. With kind 5 and changed 0 and an emitting composer whose composer.g returns a previously stored object while composer.l reports no change, both versions reuse that object and never construct a z0_2.

A test should drive invoke with a recording composer for kind 0, kind 1 and a negative kind, and pin down the exact sequence of composer calls, that composer.E receives a TimbreListLambda only for kind 0 and a z0_2 otherwise, that no new object is built when composer.l is false and composer.g returns a non-sentinel value, and that the skip path with changed 2 calls only composer.u.

@@ -3,8 +3,8 @@
  * load-more state and callbacks captured at construction. When invoked with a composer and changed
  * bits, it first asks composer.B whether to emit. If so, it builds the padding, gets an
  * item-content function for the current list and passes everything to RefreshLayout; otherwise it
- * only calls composer.u. The kind field picks which item-content function is built, and nothing
- * else differs between the two branches.
+ * only calls composer.u. The kind field only picks which item-content function is built; the
+ * padding, the remembering of that function and the RefreshLayout call are shared by every kind.
  */
 package com.peldavex.ai.compose.feature.creator.view;
 
@@ -36,8 +36,8 @@
     public final fj.a_2 onLoadMore;
 
     /**
-     * kind comes last in the parameters. Only 0 is matched in invoke, and any other value takes
-     * the default branch.
+     * kind comes last in the parameters. Only 0 is matched when the item-content function is
+     * built, and any other value takes the default branch there.
      */
     public CreatorListContent(List creators, boolean refreshing, boolean loadingMore, boolean hasMore, fj.a_2 onRefresh, fj.a_2 onLoadMore, int kind) {
         this.kind = kind;
@@ -51,79 +51,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        // This sentinel is read once before the switch and compared with what composer.g returns,
-        // to decide whether a new content function must be built.
+        // This sentinel is read once per call and compared with what composer.g returns, to
+        // decide whether a new content function must be built.
         Object empty = androidx.compose.runtime.l_2.a_2.a;
-        // both branches differ only in the item content lambda they remember
-        switch (kind) {
+        androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
+        int changed = (Integer) obj2;
+        // composer.B gets bit 0 of changed and whether the low two bits differ from 2.
+        // Changed 2 gives (0, false), changed 3 gives (1, true) and changed 0 gives
+        // (0, true).
+        if (composer.B(changed & 1, (changed & 3) != 2)) {
+            k0_2 modifier = t2_2.c;
+            float sizeLarge = DimensionTokens.sizeLarge;
+            float start = ComposeDimenUtils.dimen(composer, DimenIds.dp_14);
+            float end = ComposeDimenUtils.dimen(composer, DimenIds.dp_14);
+            float top = ComposeDimenUtils.dimen(composer, DimenIds.dp_12);
+            float bottom = ComposeDimenUtils.dimen(composer, DimenIds.dp_32);
+            // i2_2 receives the values in start, top, end, bottom order: the dp_14
+            // resource on both sides, dp_12 above and dp_32 below.
+            i2_2 padding = new i2_2(start, top, end, bottom);
+            List list = this.creators;
+            boolean listChanged = composer.l(list);
+            Object remembered = composer.g();
+            // A new item-content function over the list, chosen by kind, is built and handed to
+            // composer.E when composer.l reports the list or composer.g returned the sentinel;
+            // otherwise the object from composer.g is reused.
+            if (listChanged || remembered == empty) {
+                remembered = newItemContent(list);
+                composer.E(remembered);
+            }
+            fj.l_2 content = (fj.l_2) remembered;
+            // The list goes to RefreshLayout both directly and through the content
+            // function, and refreshing, loadingMore, hasMore and the two callbacks
+            // pass through exactly as captured.
+            RefreshLayoutKt.RefreshLayout(modifier, list, true, null, this.refreshing, this.loadingMore, this.hasMore, this.onRefresh, this.onLoadMore, padding, null,
+                    null, false, null, null, content, null, composer, 390, 0, 782616);
+        } else {
+            composer.u();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the item-content function for the list. Kind 0 gets a TimbreListLambda over the
+     * list with 1, and every other kind gets a z0_2 built with the list and 26.
+     */
+    private Object newItemContent(List list) {
+        switch (this.kind) {
             case 0:
-                {
-                    androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
-                    int changed = (Integer) obj2;
-                    // composer.B gets bit 0 of changed and whether the low two bits differ from 2.
-                    // Changed 2 gives (0, false), changed 3 gives (1, true) and changed 0 gives
-                    // (0, true).
-                    if (composer.B(changed & 1, (changed & 3) != 2)) {
-                        k0_2 modifier = t2_2.c;
-                        float sizeLarge = DimensionTokens.sizeLarge;
-                        float start = ComposeDimenUtils.dimen(composer, DimenIds.dp_14);
-                        float end = ComposeDimenUtils.dimen(composer, DimenIds.dp_14);
-                        float top = ComposeDimenUtils.dimen(composer, DimenIds.dp_12);
-                        float bottom = ComposeDimenUtils.dimen(composer, DimenIds.dp_32);
-                        // i2_2 receives the values in start, top, end, bottom order: the dp_14
-                        // resource on both sides, dp_12 above and dp_32 below.
-                        i2_2 padding = new i2_2(start, top, end, bottom);
-                        List list = this.creators;
-                        boolean listChanged = composer.l(list);
-                        Object remembered = composer.g();
-                        // A new TimbreListLambda over the list is built and handed to composer.E
-                        // when composer.l reports the list or composer.g returned the sentinel;
-                        // otherwise the object from composer.g is reused.
-                        if (listChanged || remembered == empty) {
-                            remembered = new TimbreListLambda(list, 1);
-                            composer.E(remembered);
-                        }
-                        fj.l_2 content = (fj.l_2) remembered;
-                        // The list goes to RefreshLayout both directly and through the content
-                        // function, and refreshing, loadingMore, hasMore and the two callbacks
-                        // pass through exactly as captured.
-                        RefreshLayoutKt.RefreshLayout(modifier, list, true, null, this.refreshing, this.loadingMore, this.hasMore, this.onRefresh, this.onLoadMore, padding, null,
-                                null, false, null, null, content, null, composer, 390, 0, 782616);
-                    } else {
-                        composer.u();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return new TimbreListLambda(list, 1);
             default:
-                {
-                    androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.B(changed & 1, (changed & 3) != 2)) {
-                        k0_2 modifier = t2_2.c;
-                        float sizeLarge = DimensionTokens.sizeLarge;
-                        float start = ComposeDimenUtils.dimen(composer, DimenIds.dp_14);
-                        float end = ComposeDimenUtils.dimen(composer, DimenIds.dp_14);
-                        float top = ComposeDimenUtils.dimen(composer, DimenIds.dp_12);
-                        float bottom = ComposeDimenUtils.dimen(composer, DimenIds.dp_32);
-                        i2_2 padding = new i2_2(start, top, end, bottom);
-                        List list = this.creators;
-                        boolean listChanged = composer.l(list);
-                        Object remembered = composer.g();
-                        if (listChanged || remembered == empty) {
-                            // Same choice as in the kind 0 branch, but the content function here
-                            // is a z0_2 built with the list and 26.
-                            remembered = new z0_2(list, 26);
-                            composer.E(remembered);
-                        }
-                        fj.l_2 content = (fj.l_2) remembered;
-                        RefreshLayoutKt.RefreshLayout(modifier, list, true, null, this.refreshing, this.loadingMore, this.hasMore, this.onRefresh, this.onLoadMore, padding, null,
-                                null, false, null, null, content, null, composer, 390, 0, 782616);
-                    } else {
-                        composer.u();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return new z0_2(list, 26);
         }
     }
 }
